In a quote list, tapping a quote opens its detail page, and that is all either column offers. A reader who wants to pass a quote on must open it and copy it by hand. Long-pressing a quote in either column should offer to share its text with other apps.

Both SwipeListViews get only an OnItemClickListener in initViews. Each listener looks up the tapped row in its own column's list, datas1 or datas2, and starts DetailsActivity with the quote under "my". No long-click listener is set on either list, so a long press does nothing beyond the normal touch handling. Sharing is a natural thing to do with a quote, and the platform already provides a share sheet through Intent.ACTION_SEND.

I want one long-click listener shared by both columns. The only difference between the columns is which list to index, so the listener picks datas1 when the parent is listView1 and datas2 otherwise. It uses position exactly as the existing click listeners do. I avoid parent.getItemAtPosition, because that depends on what the two swipe adapters return from getItem, and I have not checked that. Building the send intent goes into a small private method next to getData, so the listener stays short. The chooser title is the category title already shown in TextView_title, which gives the share sheet some context without a new string.

The listener returns true. That marks the long press as consumed, so the tap handler does not also open DetailsActivity when the finger lifts. The swipe handling in SwipeListView probably still gets its touch events, since a long-click listener does not replace the touch listener Tong installs, but this needs checking on a device. Tap behaviour and the back handling stay as they are.

Example: with five quotes, datas2 holds quotes[1] and quotes[3]. Today a long press on position 1 of the right column does nothing. With the new listener, a chooser opens with quotes[3] as EXTRA_TEXT and type "text/plain". A long press on position 2 of the left column shares quotes[4]. A test should long-click each column and check that the chooser wraps an ACTION_SEND intent with the expected text. It should also check that no DetailsActivity intent is started.

@@ -106,7 +106,26 @@
 						putExtra("my", datas2.get(position).getMY_context()));
 			}
 		});
+		// A long press in either column shares the quote text instead of opening the details.
+		AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				List<MingyanBean> datas = parent == listView1 ? datas1 : datas2;
+				shareQuote(datas.get(position).getMY_context());
+				return true;
+			}
+		};
+		listView1.setOnItemLongClickListener(shareListener);
+		listView2.setOnItemLongClickListener(shareListener);
 		
+	}
+
+	private void shareQuote(String quote) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, quote);
+		startActivity(Intent.createChooser(intent, TextView_title.getText()));
 	}
 
 	private void getData() {
